The loading screen does not hold its place when the activity leaves the foreground. The pending step keeps running in the background. Returning then schedules another one, so two chains can race. That cuts fades short and can start the main screen twice. A pause during the second screen's fade-in is never replayed. Rotating the device starts the whole splash over from the first screen, and the old instance's timer keeps running. The sequence should wait while the activity is in the background, resume cleanly, and pick up at the second screen after recreation.

The splash sequence is a self-posting chain. Each call to advancePhase does the work for the current phase, moves phase on by one and posts advanceRunnable with a delay. onResume starts the chain by posting advanceRunnable after phaseOneDelay in PHASE_1 or after phaseThreeDelay in PHASE_4. It first winds PHASE_2 back to PHASE_1 and PHASE_5 back to PHASE_4, because its comment promises that a pause during a fade restarts that fade.

That promise assumes the pending step stops when the activity pauses, and it does not. onPause only clears the resumed flag. Whatever advanceRunnable was posted stays on the handler and fires in the background. onResume then posts a second copy, and advancePhase re-posts every time it runs, so from then on two chains advance the same phase field.

Take a pause at 1000 ms and a resume at 1200 ms on a fresh start. The runnable posted at resume time for 1500 ms still fires at 1500 and moves PHASE_1 to PHASE_2. onResume had found PHASE_1 and posted another runnable for 2700 ms. That one advances whatever phase is current at 2700, which can cut the fade-out or the following fade-in short. Both chains keep re-posting, so the PHASE_5 step can run twice. That means startActivity for ActivityMain twice and finish twice. A long pause is worse: the lone chain can run all the way to PHASE_5 and launch the main screen while the user is elsewhere.

The fix for this part is to remove advanceRunnable from the handler in onPause. Once nothing fires in the background, the rewinding in onResume becomes the only way the sequence continues, and its gaps start to matter.

There are three fades, not two. PHASE_2 is the first layout fading out, PHASE_5 is the second layout fading out, and PHASE_3 is the state set while the second layout fades in. The PHASE_3 step runs preloadSounds only after the fade-in's delay. Today a pause in PHASE_3 does not stall the sequence, because the stray runnable carries it on. Once onPause drops that runnable, a resume in PHASE_3 would post nothing and the splash would hang on the second screen.

So onResume has to wind PHASE_3 back to PHASE_2 and post the step at once, the same way it first ran straight after the first layout faded. Replaying the PHASE_2 step is harmless. It sets the first layout GONE, which it already is, makes the second VISIBLE and starts the fade-in again. The order of the checks matters. PHASE_2 becomes PHASE_1 first, and PHASE_3 becomes PHASE_2 only in an else branch, so a replayed fade-in does not cascade back to the first layout. The posting checks below only read phase, so a rewound PHASE_3 ends up with exactly one post with delay 0.

The other half is recreation. On a configuration change the new instance's onCreate sets phase to PHASE_1 unconditionally, so the user sees the first screen again, waits phaseOneDelay, and watches both fades a second time. The old instance's runnable, posted on a handler that probably shares the main looper, keeps running the old instance's chain. It can still reach that instance's PHASE_5 step and start ActivityMain from an activity that is already finishing. The onPause removal takes care of the old chain. For the new one, I keep phase in the saved instance state under a private key and read it back in onCreate.

How much to restore is the real decision. Restoring PHASE_4 or PHASE_5 literally is tempting, since the resources were loaded already. But preloadSounds stores its results in the application object. After a process death the bundle survives and the application does not, so a restored PHASE_4 would probably reach the main screen with no music, sounds or scores loaded. Rerunning the preload is what happens on every recreation today, so doing it again loses nothing.

I therefore map any saved phase from PHASE_3 on to PHASE_3, meaning the second screen with resources not yet loaded. I map anything earlier to PHASE_1, which is what onCreate already sets. For a restored PHASE_3 the first layout is set GONE and the second INVISIBLE. onResume then winds it to PHASE_2 and the fade-in plays from the start. The second layout probably starts hidden in the layout file, since the PHASE_2 step has to make it VISIBLE. Setting it INVISIBLE explicitly avoids a frame where it is fully shown before the fade-in starts from transparent.

An alternative is to save PHASE_2 directly and skip the mapping in onResume. That does not work: onResume rewinds PHASE_2 to PHASE_1 as a paused first fade-out, and the bundle cannot distinguish the two meanings. Saving the rounded-down phase and letting onResume apply the same rewinding as after an ordinary pause keeps one rule for both paths. I put this in a small instance method, restorePhase, called from onCreate after the layouts are found. It needs phaseOneLayout and phaseTwoLayout, and onCreate has just looked those up.

Take a worked rotation in PHASE_4, after the preload and during the phaseThreeDelay wait. Under the present lines the new instance starts at PHASE_1: 1500 ms of the first screen, its fade-out, the fade-in, another preload and 2500 ms. Meanwhile the old chain runs to its own PHASE_5. Under the new lines the old instance's pending step is removed in onPause and the saved phase is 4. The new onCreate restores PHASE_3 with the first layout gone. onResume winds it to PHASE_2 and posts at once. The fade-in plays, then the PHASE_3 step preloads, waits phaseThreeDelay, fades out and starts ActivityMain once.

Other cases stay as they were. Pausing in PHASE_4 still resumes with a phaseThreeDelay wait before the fade-out, now without a leftover runnable beside it. Pausing in PHASE_5 still winds back to PHASE_4. The final step posts nothing, so the onPause that follows finish has nothing to remove. The click listener advances only in PHASE_1 and PHASE_4 while the activity is in front, and that does not change. The saved value is only a Bundle entry, not a preference, so no stored setting is touched. I also update the header comment and the comment in onResume, which today list only PHASE_2 and PHASE_5 as rewound fades.

A test should pin down that a pause followed by a resume in PHASE_1 leaves exactly one pending step. After the delay the phase is PHASE_2, and it has not already moved past it. It should also pin down that a pause in PHASE_3 followed by a resume lands in PHASE_2 with the step due immediately. Finally, a recreation from a bundle holding 4 should come up in PHASE_3 and reach PHASE_2 on resume. The existing assertions on PHASE_1 and PHASE_2 after start should hold unchanged.

@@ -4,8 +4,11 @@
  * activity finishes. advancePhase does the work for the current phase, sets phase to the next one
  * and posts advanceRunnable on the handler with that step's delay. The delay is a fade's computed
  * duration, or phaseThreeDelay after loading. onResume starts the chain after phaseOneDelay and
- * winds an interrupted fade phase back so the fade is replayed. phase and the two layout views
- * found in onCreate are the state the steps share.
+ * winds an interrupted fade phase back so the fade is replayed. onPause drops the pending step, so
+ * the sequence holds while the activity is in the background instead of running on unseen. The
+ * phase is kept in the saved instance state, so an activity recreated after the first layout
+ * returns to the second one (with the resources loaded again) instead of starting over. phase and
+ * the two layout views found in onCreate are the state the steps share.
  */
 package com.ralvevo.touch_me_pucca.classic;
 
@@ -45,6 +48,9 @@
 	 */
 	static long phaseThreeDelay = 2500; // in milliseconds
 
+	// key under which the current phase is kept in the saved instance state
+	private static final String STATE_PHASE = "phase";
+
 	ApplicationClassic application = null;
 	int phase = 0; // indicates current phase
 	Handler handler = new Handler();
@@ -131,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Puts a recreated activity back on the screen it was showing. Any phase from PHASE_3 on comes
+	 * back as PHASE_3, with the first layout gone and the second one hidden until onResume replays
+	 * its fade-in. The resources are loaded again from there, because the process may have been
+	 * restarted since they were loaded. Earlier phases start over from PHASE_1.
+	 */
+	void restorePhase(int savedPhase)
+	{
+		if ((savedPhase == PHASE_3) || (savedPhase == PHASE_4) || (savedPhase == PHASE_5))
+		{
+			if (phaseOneLayout != null)
+			{
+				phaseOneLayout.setVisibility(View.GONE);
+			}
+			if (phaseTwoLayout != null)
+			{
+				phaseTwoLayout.setVisibility(View.INVISIBLE);
+			}
+			phase = PHASE_3;
+		}
+		else
+		{
+			phase = PHASE_1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -161,6 +193,10 @@
 		}
 
 		phase = PHASE_1;
+		if (savedInstanceState != null)
+		{
+			restorePhase(savedInstanceState.getInt(STATE_PHASE, PHASE_1));
+		}
 
 		// resize image backgrounds to fit screen
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -194,9 +230,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// restorePhase decides in onCreate how much of this progress a recreated activity keeps.
+		outState.putInt(STATE_PHASE, phase);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		resumed = false;
+		// Hold the sequence while in the background. onResume schedules the next step again, so
+		// without this a second chain would run beside the first.
+		handler.removeCallbacks(advanceRunnable);
 		super.onPause();
 	}
 
@@ -207,11 +254,16 @@
 		application.loadPreferences(prefs);
 
 		resumed = true;
-		// A pause during a fade restarts that fade: PHASE_2 goes back to PHASE_1 and PHASE_5 to
-		// PHASE_4, and both are rescheduled below.
+		// A pause during a fade restarts that fade: PHASE_2 goes back to PHASE_1, PHASE_3 to
+		// PHASE_2 and PHASE_5 to PHASE_4, and all are rescheduled below. PHASE_3 is only checked
+		// when the phase was not PHASE_2, so a fade-in being replayed is not wound back further.
 		if (phase == PHASE_2)
 		{
 			phase = PHASE_1;
+		}
+		else if (phase == PHASE_3)
+		{
+			phase = PHASE_2;
 		}
 		if (phase == PHASE_5)
 		{
@@ -224,6 +276,12 @@
 		{
 			handler.postDelayed(advanceRunnable, phaseOneDelay);
 		}
+		// The fade-in of the second layout is replayed at once, the way it first ran straight
+		// after the first layout faded out.
+		if (phase == PHASE_2)
+		{
+			handler.postDelayed(advanceRunnable, 0);
+		}
 		if (phase == PHASE_4)
 		{
 			handler.postDelayed(advanceRunnable, phaseThreeDelay);
